The shuttle-bus page stays blank when a location's description exists only in the language the app is not using. An English user gets nothing for a location described only in Chinese, and the reverse, although the record already holds text we could show. The page should show the description in the app's language when there is one, and otherwise the one in the other language. An entry with no details path should not count as a description, so it must neither be requested nor hide a usable one. Locations that display properly today must keep showing the same description.

The observer on `parkState` parses the record's description into `ClassCarData`, which carries two lists, one behind `getZh_CN()` and one behind `getEn_US()`. It picks exactly one of them from `PubilcUitls.getLang()`: the code `zh` selects the Chinese list, anything else the English list. If the chosen list is null or has no entries, the code does nothing more. The other list is never looked at, even though it sits in the same parsed object, so the user gets an empty page while a usable description is already in memory.

There is a second, smaller gap in the same lines. The code takes `datas.get(0)` and only checks that the entry itself is not null. If that entry has no details, the request is still built by string concatenation, so a null value becomes the literal path `null` and an empty value asks for the bare host. Any fallback that only asks whether the list is empty would be defeated by such an entry, because the list would look filled while offering nothing to show. So the question I have to answer is which entry can be displayed, not which list has a size above zero.

Take an app running in English and a record whose English list is empty, while the Chinese list holds one entry with details `bus/a.html`. Under the present lines `datas` is the empty English list, the size check fails and no request goes out. With the new lines the English list yields nothing, the Chinese list is tried next, and `bus/a.html` is requested from the same host with the same callback type. With the app in Chinese and only an English entry present, the same thing happens the other way round.

A second example: the app is in English, and the English list holds two entries, the first with null details and the second with `b.html`. Today the path requested ends in `null`, which is surely not a description. After the change the first entry is passed over and `b.html` is requested. If both English entries lacked details, the search would move on to the Chinese list instead of sending a request that cannot succeed.

I put the choice into two small private static methods. `pickClassCarBean` decides the order of the two languages, and `firstWithDetails` scans a single list for the first entry that has a details path. The alternative is to patch the observer in place with another check that swaps `datas` for the other list when the first is empty. That adds one more level to an already deep nest, and it would have to repeat the test for a usable entry for each list. With the scan in one method, both languages go through the same rule and the observer is left with one null check before the request.

I keep the language test exactly as it is, an equality check against `zh`, and keep English as the starting point for every other language. It is tempting to loosen it to cover regional variants, but that would change which list some users see first, and nothing here calls for that. The only difference is that the language now sets an order of preference and no longer rules one list out. Whenever the first entry of the preferred list has details, that entry is still the one used, so locations that work today request the same path as before.

Another option would be to fall back when the request itself fails, by trying the other language after an error. I leave that out. The outcome of the request arrives in `ClassCarCallback`, which takes the activity and hands the response to `showDescription`, so it would mean changing how those two work together. It would also mix up a network problem with a missing translation. Here the decision is made before anything is sent, and there is still at most one request per record delivered to the observer.

When neither list has an entry with details, `pickClassCarBean` returns null and nothing is requested, so the page stays empty. That matches what happens now when the chosen list is empty, and it is reasonable because there is no text to show. A null list and a null entry inside a list are both handled in the scan, since the present code already allows for either. `getDetails()` is probably a plain string, given that it is appended to the address, so `TextUtils.isEmpty` fits it and matches the check already made on the description.

One visible consequence is that a user may now read text in a language other than the one the app is set to. I think that is clearly better than a blank page, since a timetable or a map is often useful even without the words. The page gives no hint that the text is a substitute. A hint would need new wording in the app's resources, and that can be decided separately.

A test should pin down the order as well as the fallback. With both lists filled, the app's language must win for `zh` and for another code. With the preferred list empty or null, the other language's path must be requested. With a leading entry that has no details, the next usable entry in the same list must be chosen before the other language is considered. With no usable entry at all, no request should be made. The activity is already built under Robolectric in a test, so that is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a shuttle-bus description for the location id passed in the intent. onCreate asks
  * ParkViewModel.getParkInfo for the location record. The parkState observer parses that record's
- * descriptionUrl value as JSON into ClassCarData and picks the Chinese or English entry list by
- * app language. It then fetches the first entry's details path over ObsHttp with a
+ * descriptionUrl value as JSON into ClassCarData and picks the first entry that has a details
+ * path, searching the list of the app language first and the other one (Chinese or English) only
+ * when that has none. It then fetches the entry's details path over ObsHttp with a
  * ClassCarCallback bound to this activity. The static showDescription hands HTML to
  * loadHtmlContent, which wraps it in a page and loads it into the WebView configured in
  * setWebSettings.
@@ -112,23 +113,12 @@
                     ClassCarData obj = new Gson().fromJson(descriptionUrl,
                             ClassCarData.class);
                     if (obj != null) {
-                        List<ClassCarBean> datas = null;
-                        // Only the exact language code "zh" selects the zh_CN list; every other
-                        // language falls back to en_US.
-                        if (PubilcUitls.getLang().equals("zh")) {
-                            datas = obj.getZh_CN();
-
-                        } else {
-                            datas = obj.getEn_US();
-                        }
-                        if (datas != null && datas.size() > 0) {
-                            // Only the first entry of the chosen list is used, and its details
-                            // value is appended as a path to a fixed host.
-                            ClassCarBean classCarBean2 = datas.get(0);
-                            if (classCarBean2 != null) {
-                                ObsHttp.getInstance().url("https://public-cn.courses.example/"+classCarBean2.getDetails()).method("GET")
-                                        .connect(new ClassCarCallback(ClassCarActivity.this));
-                            }
+                        // Only one entry is used, and its details value is appended as a path to
+                        // a fixed host. Nothing is requested if neither language has one.
+                        ClassCarBean classCarBean2 = pickClassCarBean(obj);
+                        if (classCarBean2 != null) {
+                            ObsHttp.getInstance().url("https://public-cn.courses.example/"+classCarBean2.getDetails()).method("GET")
+                                    .connect(new ClassCarCallback(ClassCarActivity.this));
                         }
                     }
 
@@ -140,6 +130,35 @@
             // Load errors are ignored, so the page simply stays empty.
             return null;
         });
+    }
+
+    /**
+     * Picks the entry to show: the first usable one in the app's language, or the first usable one
+     * in the other language when the app's language has none. Returns null if both have none.
+     */
+    private static ClassCarBean pickClassCarBean(ClassCarData data) {
+        // Only the exact language code "zh" puts the zh_CN list first; every other language starts
+        // with en_US.
+        boolean chineseFirst = PubilcUitls.getLang().equals("zh");
+        ClassCarBean preferred = firstWithDetails(chineseFirst ? data.getZh_CN() : data.getEn_US());
+        if (preferred != null) {
+            return preferred;
+        }
+        return firstWithDetails(chineseFirst ? data.getEn_US() : data.getZh_CN());
+    }
+
+    /**
+     * Returns the first entry that has a details path, or null if the list offers none.
+     */
+    private static ClassCarBean firstWithDetails(List<ClassCarBean> datas) {
+        if (datas != null) {
+            for (ClassCarBean bean : datas) {
+                if (bean != null && !TextUtils.isEmpty(bean.getDetails())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
